The drawing screen's tests check that a drag moves the picture and that a tap fills a cell, but nothing checks that a drag starting on a fillable cell leaves it unfilled. If a pan ever started colouring the cell under the finger, no test would catch it.

Seven tests cover touches on the pixel view today. The tap helper sends a down and an up at the centre of a cell, with no move in between, and tests rely on that to fill cells. dragPansThePicture sends a down, a move and an up at an arbitrary screen point. It then asserts only that the X or Y translation in the matrix changed. That point is not tied to any cell, and the test never looks at the grid afterwards. So the one thing that tells a pan apart from a fill is untested: whether a drag that starts exactly where a tap would colour a cell leaves that cell alone.

I want a case that starts a drag on an unfilled cell of the selected colour. I pick the cell with view.colors.get(view.selectedColor).pixels.get(0) and find its position with screenOf. After the drag and an idle, the case checks three things. The cell still holds the selected colour's index in cellColorIndex, so it is unfilled. cellsRemaining for that colour has not dropped. The matrix translation has moved, so the gesture really was handled as a pan and not ignored. Together these show the cell was not filled.

A down, move and up sequence now appears twice, so I am adding a small drag helper. It takes a start point and an offset and ends the up at the moved position, mirroring tap. I am leaving dragPansThePicture unchanged, since its inline events and assertions already do their job. Moving it onto the helper would change nothing the test pins down.

For example, suppose the selected colour is 0 with n cells left, and its first cell is at screen point (sx, sy). A tap there would set cellColorIndex to -1 and reduce the count to n − 1. A drag from (sx, sy) to (sx + 60, sy + 80) must leave the index at 0 and the count at n. I do not assert the bitmap pixel, because the colour of an untouched cell is probably transparent but no test pins that down yet. The idle after the drag makes sure any work posted by the up event has run before the grid is read.

@@ -117,6 +117,14 @@
         // rather than a drag. The looper is not idled here, so work the tap posts waits for the
         // caller's next idle.
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /** Drags from screen point (sx, sy) by (dx, dy), lifting at the end point. */
+    void drag(float sx, float sy, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, sx, sy);
+        touch(MotionEvent.ACTION_MOVE, sx + dx, sy + dy);
+        // The up is at the moved point, so the view sees a drag rather than a tap.
+        touch(MotionEvent.ACTION_UP, sx + dx, sy + dy);
     }
 
     /** Taps every cell of palette colour i with that colour selected in the palette. */
@@ -269,6 +277,24 @@
     }
 
     @Test
+    public void dragStartingOnACellPansWithoutColouringIt() throws Exception {
+        open();
+        // The drag starts on an unfilled cell of the selected colour, where a tap would fill it.
+        Pixel cell = view.colors.get(view.selectedColor).pixels.get(0);
+        int left = view.cellsRemaining[view.selectedColor];
+        float[] before = new float[9];
+        view.matrix.getValues(before);
+        float[] p = screenOf(cell.x, cell.y);
+        drag(p[0], p[1], 60, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] after = new float[9];
+        view.matrix.getValues(after);
+        assertTrue(after[2] != before[2] || after[5] != before[5]);
+        assertEquals(view.selectedColor, view.cellColorIndex[cell.x][cell.y]);
+        assertEquals(left, view.cellsRemaining[view.selectedColor]);
+    }
+
+    @Test
     public void aHintUsesOneAndBringsAnUnfilledCellOfTheSelectedColourIntoView() throws Exception {
         open();
         TextView count = activity.findViewById(R.id.tv_hint_count);
